The income-account list can only be fetched in two shapes today: every account, or bank cards only. A screen that wants just the wechat accounts, or wechat and alipay without bank cards, has to fetch everything and filter by the numeric type code itself. That means it must know that 0, 1 and 2 mean wechat, alipay and bank, because those codes exist only as bare literals inside the repository. Callers should be able to ask for any mix of account types, using named codes. The existing all-or-bank-only call must keep returning exactly what it returns now.

Right now getIncomeWayList(boolean onlyBank) fetches the grouped response and rejects a failed server code by throwing ServerCodeErrorException. It then flattens the wechat, alipay and bank groups into one list, stamping each bean with 0, 1 or 2 through setType. The only choice a caller has is the onlyBank flag. When it is true, the whole wechat/alipay block sits inside `if (!onlyBank)` and is skipped. When it is false, all three groups come back, in the order wechat, alipay, bank.

So the filtering is hard-wired to one special case. The type codes are also only literals: 0, 1 and 2 appear in setType calls, in getServerType, and in the header comment. A caller that wants only wechat accounts has to take the full list and compare getType against a magic 0. That spreads knowledge of the code table into the UI.

I want callers to name the types they need and get only those groups back. I'll expose the codes as public constants: INCOME_TYPE_WECHAT = 0, INCOME_TYPE_ALIPAY = 1 and INCOME_TYPE_BANK = 2. Their values match what setType already writes and what getServerType already reads, so nothing on the wire or in the beans changes. I'll add a varargs getIncomeWayList(int... types) that carries the current body. Each group's null check gains a second condition: is that type requested? A small private isTypeRequested helper does the membership test over the array.

The boolean method stays, because the bank-card picker and any other existing callers rely on it. It becomes a one-line delegation. With onlyBank true it asks for INCOME_TYPE_BANK alone. With onlyBank false it asks for all three. Overload resolution is safe: a boolean literal matches the boolean method before Java ever considers varargs, so getIncomeWayList(true) still binds where it does today.

I considered replacing the boolean with an enum or a bit mask, or adding another flag like onlyWechat. Flags don't scale and would just repeat today's problem. An enum would need a mapping back to the int codes that setType and getServerType already use. Plain int codes that are already the repository's currency keep every path using a single vocabulary.

Ordering and edge cases. The output order stays fixed at wechat, then alipay, then bank, whatever order the types are passed in, because the groups are still visited in that sequence. That keeps grouped UIs stable. A call with no types, or a null array, returns every group. That makes getIncomeWayList() a natural "everything" call rather than a silently empty list. An unknown code such as 5 simply matches no group, and a failed server response still ends the stream with onError. The comments inside the map have to change too: the one about onlyBank skipping groups would no longer be true there, and "0, 1 and 2" becomes a reference to the constants. getServerType switches to the constants, and its comment now names them.

Two examples. Say the response holds one wechat, one alipay and two bank entries. getIncomeWayList(true) returns the two bank beans with type 2, both now and after the change. getIncomeWayList(false) returns four beans typed 0, 1, 2, 2 in that order, also unchanged. The new getIncomeWayList(INCOME_TYPE_BANK, INCOME_TYPE_WECHAT) returns three beans: the wechat one first with type 0, then the two bank ones with type 2. The alipay bean is left out and not stamped.

A test should mock the service with all three groups populated. It should check that the boolean overload's two modes produce exactly today's lists. It should check a subset request and confirm the fixed ordering even when the arguments are reversed. It should confirm that empty varargs return all groups. It should confirm that a null group combined with a request for that type is simply skipped, and that a failed response still raises ServerCodeErrorException.

@@ -5,7 +5,8 @@
  * currency, warehouse and income-way methods unwrap the payload before it reaches the subscriber.
  * Income accounts use one numeric code throughout: 0 for wechat, 1 for alipay and 2 for bank.
  * getIncomeWayList sets these codes, and getServerType turns them back into server text when an
- * account is added.
+ * account is added. The codes are public constants so callers can ask getIncomeWayList for any
+ * subset of account types.
  */
 package renvodor.com.http.repository;
 
@@ -40,6 +41,11 @@
 
 public class OtcRepository extends BaseRepository<OtcService> {
 
+    /** Income account codes set by getIncomeWayList and mapped by getServerType. */
+    public static final int INCOME_TYPE_WECHAT = 0;
+    public static final int INCOME_TYPE_ALIPAY = 1;
+    public static final int INCOME_TYPE_BANK = 2;
+
     @Override
     protected Class<OtcService> getServiceClass() {
         return OtcService.class;
@@ -116,6 +122,17 @@
      * @param onlyBank 是否只获取银行卡
      */
     public Observable<List<IncomeWayListBean>> getIncomeWayList(boolean onlyBank) {
+        return onlyBank ? getIncomeWayList(INCOME_TYPE_BANK)
+                : getIncomeWayList(INCOME_TYPE_WECHAT, INCOME_TYPE_ALIPAY, INCOME_TYPE_BANK);
+    }
+
+
+    /**
+     * 按类型获取收益账户列表
+     *
+     * @param types 需要的账户类型 (INCOME_TYPE_*), 不传时返回全部类型
+     */
+    public Observable<List<IncomeWayListBean>> getIncomeWayList(int... types) {
         // A failed server code is thrown as ServerCodeErrorException inside map, which ends the
         // stream with onError instead of emitting a list.
         return getRequestService().getOtcIncomeWayList().map(response -> {
@@ -125,30 +142,28 @@
             List<IncomeWayListBean> list = new ArrayList<>();
             if (response.isSuccess()) {
                 IncomeWayGroupBean data = response.getData();
-                // With onlyBank true the wechat and alipay groups are skipped, so only bank
-                // entries remain; otherwise the list is ordered wechat, then alipay, then bank.
-                if (!onlyBank) {
-                    // A null group is skipped rather than failing, so a response without wechat
-                    // accounts still yields the other groups.
-                    if (data.wechat != null) {
-                        for (IncomeWayListBean wechat : data.wechat) {
-                            // setType changes the response beans in place, and 0, 1 and 2 are the
-                            // same codes getServerType maps back to server text.
-                            wechat.setType(0);
-                            list.add(wechat);
-                        }
-                    }
-                    if (data.alipay != null) {
-                        for (IncomeWayListBean alipay : data.alipay) {
-                            alipay.setType(1);
-                            list.add(alipay);
-                        }
+                // Only groups whose code is in types are kept, and the list is always ordered
+                // wechat, then alipay, then bank, whatever order types is given in.
+                // A null group is skipped rather than failing, so a response without wechat
+                // accounts still yields the other groups.
+                if (data.wechat != null && isTypeRequested(types, INCOME_TYPE_WECHAT)) {
+                    for (IncomeWayListBean wechat : data.wechat) {
+                        // setType changes the response beans in place, and these are the same
+                        // codes getServerType maps back to server text.
+                        wechat.setType(INCOME_TYPE_WECHAT);
+                        list.add(wechat);
                     }
                 }
-
-                if (data.bank != null) {
+                if (data.alipay != null && isTypeRequested(types, INCOME_TYPE_ALIPAY)) {
+                    for (IncomeWayListBean alipay : data.alipay) {
+                        alipay.setType(INCOME_TYPE_ALIPAY);
+                        list.add(alipay);
+                    }
+                }
+
+                if (data.bank != null && isTypeRequested(types, INCOME_TYPE_BANK)) {
                     for (IncomeWayListBean bank : data.bank) {
-                        bank.setType(2);
+                        bank.setType(INCOME_TYPE_BANK);
                         list.add(bank);
                     }
                 }
@@ -214,10 +229,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static boolean isTypeRequested(int[] types, int type) {
+        // No types at all means every group is wanted.
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int requested : types) {
+            if (requested == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getServerType(int type) {
-        // Maps 0 to "wechat", 1 to "alipay" and 2 to "bank"; any other code gives an empty string
-        // as the type.
-        return type == 0 ? "wechat" : 1 == type ? "alipay" : 2 == type ? "bank" : "";
+        // Maps INCOME_TYPE_WECHAT to "wechat", INCOME_TYPE_ALIPAY to "alipay" and INCOME_TYPE_BANK
+        // to "bank"; any other code gives an empty string as the type.
+        return type == INCOME_TYPE_WECHAT ? "wechat" : INCOME_TYPE_ALIPAY == type ? "alipay"
+                : INCOME_TYPE_BANK == type ? "bank" : "";
     }
 
 
